When the user changes the time range or device group while an earlier request is still running, the video online screen can end up showing data for the old selection. Whichever response arrives last fills the grid, the abnormal rate report or the order rate report, even if it was asked for first. A late failure of an abandoned request can also show an error over good data. Each of these three areas should only ever reflect the most recent request made for it, including when the area code lookup is the slow step.

The grid on this screen is filled by showInitGrid, and that method receives only a list. Nothing in the call says which time range, id list or device group the rows belong to, so the view has no means of noticing that it is handed rows for a selection the user has already left. If ordering is to be enforced at all, it has to happen in the presenter, before the view is called.

At present nothing enforces it. Both grid subscribers call mView.showInitGrid as soon as a non-null list arrives, and the two report methods call showAbnormalRate and showOrderRate as soon as an ok envelope with data arrives. Every request is handed to addSubscribe and then runs independently of the others, so the result that stays on screen is the one that arrives last, not the one that was asked for last.

The four-argument getPid makes the window wider, because it is two requests in a row. It fetches paramValue first and only then calls getDevOnlineCharts with the captured beginTime, endTime and deviceGroupType. A slow lookup for an old range can therefore start a chart request after the chart request for the new range is already out, which makes the wrong order quite easy to reach.

A concrete case: the user asks for 2024-03-01 to 2024-03-07, then at once for 2024-03-08 to 2024-03-14. Suppose the second lookup and its rows return first and the first lookup returns afterwards. Today showInitGrid gets the second week, then the first lookup calls getDevOnlineCharts for the first week, and showInitGrid is called again with those rows. The screen now holds the first week while the user has the second one selected.

Errors have the same problem. If the first lookup fails late, its handler calls showError with an empty message although the second week is already displayed correctly. In the reports a late non-ok result shows its msg in the same way, and a transport error shows 网络异常. None of these concern a request the user still cares about.

I want a small per-area counter. Starting a request takes the next number, and a response or failure is only acted on while its number is still the newest for that area. I put this in a private nested class, LatestRequest, with start and isCurrent, and keep three instances: one for the grid, one for the abnormal rate and one for the order rate. The reports need separate counters because they go to different view methods, and asking for one must not silence the other.

The grid needs a single counter across getinitGrid, getDevOnlineCharts and the four-argument getPid, since all of them end in showInitGrid. Giving each method its own number sequence would still let an old chart response overwrite rows that getinitGrid had just delivered. The lookup takes a number as soon as it starts, not when its value arrives, so from that moment any older grid request is treated as abandoned.

With that, the example runs like this on a fresh presenter. The first getPid takes 1 and the second takes 2. The second lookup returns, 2 is current, and getDevOnlineCharts takes 3 for its own request; its rows arrive and are shown. When the first lookup finally returns, 1 is not 3, so it stops there and does not even issue the chart request. If the first lookup had returned before the second getPid, its chart request would hold 2, the second getPid would take 3, and the old rows would be dropped on arrival.

The obvious alternative is to cancel the previous subscription. That would mean keeping a handle for each area next to the tracking that addSubscribe already provides, and coordinating the two, probably with changes in the base class. It would also need care in the chain, where the lookup subscription itself starts the next request. Comparing a number needs none of that, at the price of letting an abandoned request finish in the background.

Because the freshness rule must be identical for both grid subscribers, I move them into one private loadGrid method. Their difference has to survive: getinitGrid leaves the view alone on a null list and only runs the CommonSubscriber error handling, while getDevOnlineCharts calls showError with an empty message in both situations, after super.onError in the error case. A boolean parameter carries that difference, so a current request behaves exactly as before on either path.

For a superseded request I also skip super.onError. CommonSubscriber is constructed with mView, so its handling probably talks to the view, and reporting an abandoned request there would bring the stale error back by another route. If it also ends some loading state, the newer request still does that when it finishes, but that is worth checking in CommonSubscriber.

One consequence deserves stating. If the newest lookup returns ok with null data, nothing is shown, as today, and the older request's rows are now withheld as well. I consider that right, since those rows answer a question the user has replaced. Likewise, once the lookup has handed over to getDevOnlineCharts, its own number is out of date, and failures from then on are reported by the chart request.

The counter is a plain int without synchronization. Requests are presumably started from the main thread, and rxSchedulerHelper probably delivers results there too, so start and isCurrent never race; I note that expectation in the class comment. Nothing changes for construction: the generated factory still creates the presenter with only a data manager, and the new fields initialise themselves.

Tests should control when each response is released. They should start two grid requests, complete the newer first and the older second, and check that showInitGrid is called once with the newer list; then repeat with the older one failing and check that showError is never called. The lookup deserves its own case, asserting that a stale value issues no chart request. A further case should run both reports at once and see both delivered, and single requests should confirm that a null list is silent for getinitGrid and gives the empty error for getDevOnlineCharts.

@@ -4,7 +4,9 @@
  * abnormal rate and order rate reports and a grid of area rows. Each request is a map of form
  * parameters holding a cmd string and the shared NEW_SID. Each request runs through RxUtil's
  * scheduler transformer and is registered with addSubscribe so RxPresenter can track it. Results
- * and errors are delivered to the attached view mView.
+ * and errors are delivered to the attached view mView. The grid rows and the two rate reports
+ * depend on a selection that can change while a request is still running, so for each of them only
+ * the most recently started request may reach the view.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -30,6 +32,36 @@
      * Data layer that issues every network call, set once by the constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Shared by every request whose rows end up in showInitGrid, including the area code lookup
+     * that precedes getDevOnlineCharts.
+     */
+    private final LatestRequest mGridLatest = new LatestRequest();
+
+    /**
+     * The two reports fill different parts of the view, so neither may supersede the other.
+     */
+    private final LatestRequest mAbnormalRateLatest = new LatestRequest();
+    private final LatestRequest mOrderRateLatest = new LatestRequest();
+
+    /**
+     * Numbers the requests made for one part of the view, so that a response can tell whether a
+     * later request has replaced it. It is not synchronized: requests are expected to start on the
+     * same thread that results are delivered on.
+     */
+    private static class LatestRequest {
+
+        private int mCurrent;
+
+        int start() {
+            return ++mCurrent;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mCurrent;
+        }
+    }
 
     @Inject
     public VideoOnLinePresenter(DataManager dataManager) {
@@ -70,10 +102,12 @@
      * Runs the same lookup as the one-argument getPid, but hands the value to getDevOnlineCharts
      * together with the time range and device group type. Unlike that overload it reports
      * failures: a non-ok result or a thrown error calls showError with an empty message. An ok
-     * result with null data does nothing.
+     * result with null data does nothing. The lookup counts as a grid request, so once a later
+     * grid request has started, neither its value nor its failure is acted on.
      */
     @Override
     public void getPid(String type, String beginTime, String endTime, String deviceGroupType) {
+        int ticket = mGridLatest.start();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "com.actionsoft.apps.ivsom_SystemController_getParameterValue");
         params.put("sid", Constants.NEW_SID);
@@ -81,10 +115,14 @@
         addSubscribe(mDataManager.fetchLaunchPing(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(busBean -> {
+                    if (!mGridLatest.isCurrent(ticket)) {
+                        return;
+                    }
                     if (busBean.getResult().equals("ok")) {
                         if (busBean.getData() != null) {
                             JSONObject job = new JSONObject(busBean.getData().toString());
                             String pid = job.getString("paramValue");
+                            // Takes a ticket of its own, which replaces the one of this lookup.
                             getDevOnlineCharts(pid, beginTime, endTime, deviceGroupType);
                         }
                     } else {
@@ -92,7 +130,9 @@
                     }
 
                 }, (throwable) -> {
-                    mView.showError("");
+                    if (mGridLatest.isCurrent(ticket)) {
+                        mView.showError("");
+                    }
                 }));
     }
 
@@ -143,22 +183,44 @@
         params.put("timeList", timeList);
         params.put("pageNow", 0);
         params.put("limit", 32);
+        // A bean with a null list leaves the view untouched, and no error is shown.
+        loadGrid(params, false);
+    }
+
+    /**
+     * Sends a grid request and renders its rows with showInitGrid. Rows and errors are dropped
+     * once a later grid request has started. With showEmptyError set, a null list or any error
+     * also shows an empty error message.
+     */
+    private void loadGrid(Map<String, Object> params, boolean showEmptyError) {
+        int ticket = mGridLatest.start();
         addSubscribe(mDataManager.getinitGrid(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<VideoAreaIntactBean>(mView) {
                     @Override
                     public void onNext(VideoAreaIntactBean videoAreaIntactBean) {
-                        // A bean with a null list leaves the view untouched, and no error is
-                        // shown.
+                        if (!mGridLatest.isCurrent(ticket)) {
+                            return;
+                        }
                         if (videoAreaIntactBean.getList() != null) {
                             mView.showInitGrid(videoAreaIntactBean.getList());
+                        } else if (showEmptyError) {
+                            mView.showError("");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!mGridLatest.isCurrent(ticket)) {
+                            return;
+                        }
+                        // CommonSubscriber's handling runs first, and then the empty error message
+                        // is shown as well if it was asked for.
                         super.onError(e);
+                        if (showEmptyError) {
+                            mView.showError("");
+                        }
                     }
                 }));
     }
@@ -166,10 +228,12 @@
     /**
      * Requests the abnormal rate report for timeList without handleMyResult, so the envelope is
      * checked here. An ok result with data goes to showAbnormalRate, any other result shows the
-     * server's msg, and a transport error shows a fixed message.
+     * server's msg, and a transport error shows a fixed message. All of these are dropped once a
+     * later abnormal rate request has started.
      */
     @Override
     public void getAbnormalRateReportInfo(String timeList) {
+        int ticket = mAbnormalRateLatest.start();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "com.actionsoft.apps.ivsom_getAbnormalRateReportInfo");
         params.put("sid", Constants.NEW_SID);
@@ -177,6 +241,9 @@
         addSubscribe(mDataManager.getAbnormalRateReportInfo(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(busBean -> {
+                    if (!mAbnormalRateLatest.isCurrent(ticket)) {
+                        return;
+                    }
                     if (busBean.getResult().equals("ok")) {
                         if (busBean.getData() != null) {
                             mView.showAbnormalRate(busBean.getData());
@@ -185,16 +252,19 @@
                         mView.showError(busBean.getMsg());
                     }
                 }, throwable -> {
-                    mView.showError("网络异常");
+                    if (mAbnormalRateLatest.isCurrent(ticket)) {
+                        mView.showError("网络异常");
+                    }
                 }));
     }
 
     /**
      * Mirrors getAbnormalRateReportInfo with the order rate command, sending ok data to
-     * showOrderRate.
+     * showOrderRate. Only a later order rate request supersedes it.
      */
     @Override
     public void getOrderRateReportInfo(String timeList) {
+        int ticket = mOrderRateLatest.start();
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "com.actionsoft.apps.ivsom_getOrderRateReportInfo");
         params.put("sid", Constants.NEW_SID);
@@ -202,6 +272,9 @@
         addSubscribe(mDataManager.getOrderRateReportInfo(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(busBean -> {
+                    if (!mOrderRateLatest.isCurrent(ticket)) {
+                        return;
+                    }
                     if (busBean.getResult().equals("ok")) {
                         if (busBean.getData() != null) {
                             mView.showOrderRate(busBean.getData());
@@ -210,7 +283,9 @@
                         mView.showError(busBean.getMsg());
                     }
                 }, throwable -> {
-                    mView.showError("网络异常");
+                    if (mOrderRateLatest.isCurrent(ticket)) {
+                        mView.showError("网络异常");
+                    }
                 }));
     }
 
@@ -218,7 +293,7 @@
      * Loads chart rows for area pid between beginTime and endTime, with markDate fixed to d,
      * pageNow 0 and limit 32. The request goes through the same getinitGrid data call and is
      * rendered by the same showInitGrid as getinitGrid. A null list or any error shows an empty
-     * error message.
+     * error message, unless a later grid request has already started.
      */
     @Override
     public void getDevOnlineCharts(String pid, String beginTime, String endTime, String deviceGroupType) {
@@ -232,26 +307,6 @@
         params.put("endData", endTime);
         params.put("pageNow", 0);
         params.put("limit", 32);
-        addSubscribe(mDataManager.getinitGrid(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<VideoAreaIntactBean>(mView) {
-                    @Override
-                    public void onNext(VideoAreaIntactBean videoAreaIntactBean) {
-                        if (videoAreaIntactBean.getList() != null) {
-                            mView.showInitGrid(videoAreaIntactBean.getList());
-                        } else {
-                            mView.showError("");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // CommonSubscriber's handling runs first, and then the empty error message
-                        // is shown as well.
-                        super.onError(e);
-                        mView.showError("");
-                    }
-                }));
+        loadGrid(params, true);
     }
 }
